The receive-records screen requests a page from two places, pull-to-refresh and load-more, and each one repeats the same steps: set the clear-or-append flag, then call the presenter with the page size and the bound refresh layout. If one copy changes, such as a different page size or a different layout passed, the two paths quietly drift apart. Both should go through one shared request step, with no change in behaviour.

Today onRefresh calls super.onRefresh, sets isRefresh to true and calls presenter.loadReceiveRecords("1", String.valueOf(Config.pageSize), this.refreshLayout). onLoadMore calls super.onLoadMore, sets isRefresh to false and makes the same presenter call. The only differences are the page string and the flag value. The flag and the request belong together, because processRecords captures isRefresh when the answer arrives to decide whether the list is cleared. Keeping them as two hand-written pairs is the weakness: the pairing rule sits in a comment in one method only. Nothing but habit keeps the other call passing the same page size and this.refreshLayout rather than the callback parameter.

I want one private method that takes the page and the refresh choice, assigns isRefresh and then issues the request. The page parameter is a String rather than an int. That way onLoadMore can keep wrapping JsonUtils.nextPage in String.valueOf exactly as now, and I don't have to rely on the exact numeric type nextPage returns. I keep the super calls in the two overrides, because they are the framework hooks and should still run first. I also considered folding the retry listener in, but it already just calls onRefresh, so it picks up the shared path for free. The comment saying the flag is set before the request, and the one about passing the bound field instead of the parameter, move onto the new method because that is now where both facts live. The comment in onLoadMore about where the page number comes from stays there.

On ordering: in onLoadMore the argument JsonUtils.nextPage(items.size(), total) is now evaluated before isRefresh becomes false, where today it runs after. nextPage only receives items.size() and total, not the flag, so the computed page is the same. The flag is still assigned before loadReceiveRecords is called, so the order processRecords depends on is kept.

Some examples. A pull-to-refresh today sets isRefresh to true and requests page "1" with String.valueOf(Config.pageSize) and this.refreshLayout. With the shared method it sets the same flag and makes the same call with the same three arguments. A load-more with 20 rows loaded and total 45 requests String.valueOf(nextPage(20, 45)) with isRefresh false, which is probably "2". Under the new lines it makes exactly the same request with the same flag. Callers outside, such as DouyinOrderFragment calling newInstance, see no difference, and no public name changes.

A test should check two things. After onRefresh, isRefresh is true and the presenter receives "1". After onLoadMore, isRefresh is false and the presenter receives the nextPage value as a string. In both cases the second argument is the page size and the third is the fragment's own refreshLayout.

@@ -159,10 +159,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Set before the request so that the answer, when processed, clears the old rows.
-        isRefresh = true;
-        // Passes the bound field this.refreshLayout, not the parameter.
-        presenter.loadReceiveRecords("1", String.valueOf(Config.pageSize),this.refreshLayout);
+        requestRecordsPage("1", true);
+    }
+
+    /**
+     * Requests one page of receive records. refresh is stored in isRefresh before the request, so
+     * the answer, when processed, knows whether to clear the old rows or append after them.
+     * Passes the bound field this.refreshLayout, not a callback parameter.
+     */
+    private void requestRecordsPage(String page, boolean refresh) {
+        isRefresh = refresh;
+        presenter.loadReceiveRecords(page, String.valueOf(Config.pageSize),this.refreshLayout);
     }
 
     @Override
@@ -311,9 +318,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        isRefresh = false;
         // The page number comes from how many rows are loaded and the last reported total.
-        presenter.loadReceiveRecords(String.valueOf( JsonUtils.nextPage(items.size(), total)), String.valueOf(Config.pageSize),this.refreshLayout);
+        requestRecordsPage(String.valueOf( JsonUtils.nextPage(items.size(), total)), false);
 
     }
 
